The sorter only sorts in the order its Comparer defines. Every list that needs a newest-first or Z-to-A view has to do one of two things. It can write a second comparer with the logic turned around by hand. Or it can sort ascending and then reverse the array, and that quietly flips the order of elements that compare equal. We want callers to be able to ask for a descending sort directly, or to turn an existing comparer around. Equal elements must keep their original order either way, and the result must be correct for any comparer that only promises a sign.

Today `sort(E[] a, int lo, int length, Comparer<E> c)` is the only entry point. It sorts ascending with respect to `c`. Runs under 8 elements go through insertion sort, where an element moves left only while `c.compare(e, e2)` is greater than 0. Longer runs are halved, sorted recursively and merged in place. The merge only takes from the right run when `c.compare(e3, e2) > 0`. Both paths leave elements that compare as 0 in their original order, so the sort is stable. The file's header comment states that contract.

Nothing here helps with the opposite direction. A caller that wants descending order has two choices. The first is to hand-write a mirrored comparer for each key. The comparers for songs, albums, artists, folders and genres are anonymous classes, so that means a duplicate of each one. The second is to sort ascending and reverse the array afterwards. That second route is the trap: reversing the whole array also reverses every group of ties, so stability is lost. For example, take songs A(2001), B(1999), C(2001) sorted by year. Ascending gives B, A, C. Reversing that gives C, A, B, and C now comes before A even though A came first and they tie.

The obvious way to build a reversed comparer is to negate the result. The `Comparer` javadoc says only the sign matters, so any negative int is a legal answer, including Integer.MIN_VALUE. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which is still negative. So a negating wrapper would fail to flip exactly the results a comparer is allowed to return. The safe approach is to swap the arguments and call `inner.compare(second, first)`. That flips the sign of every possible answer without any arithmetic. It also maps 0 to 0 for any comparer that is consistent with itself, and the stability of the sort rests on that.

I am adding two public pieces. The first is a static `reverse(Comparer<E> c)` that returns a comparer ordering elements the other way. Callers can compose it wherever they already pass a `Comparer`. The second is an overload `sort(E[] a, int lo, int length, Comparer<E> c, boolean descending)` for the common case. It just calls the existing four-argument `sort` with `reverse(c)` when `descending` is true, and with `c` unchanged otherwise. I am not touching the sorting algorithm itself. The insertion and merge paths already preserve ties under whatever comparer they get, so wrapping the comparer once at the top is enough. Threading a flag through the recursion would only duplicate comparisons.

The wrapper is a small private static class, `Reversed`, that holds the inner comparer. `reverse` checks for it, so reversing a reversed comparer returns the original instead of stacking two wrappers. That keeps the call depth flat when code toggles direction. The unwrap uses an unchecked cast, but the cast is sound because a `Reversed` is only ever built around a `Comparer<E>` of the same element type. I am avoiding default or static methods on the interface so the code stays in the same plain anonymous-class style as the rest of the program.

Compatibility: the existing four-argument `sort` keeps its signature and behaviour. The existing call `ArraySorter.sort(array, 0, array.length, comparer)` has four arguments, so it still resolves to the same method. The new overload takes a fifth, boolean parameter and cannot clash with it. With a null comparer, behaviour matches today. If `length` is at most 1, the sort never calls the comparer, so a `Reversed` wrapping null is harmless. Any longer input fails on the first comparison, as it already does. With `descending` false the comparer is passed through untouched.

Worked example with the new lines: sort A(2001), B(1999), C(2001) by year with `descending` true. The length is 3, so insertion sort runs with the reversed comparer. At index 1 it evaluates compare(A, B) as year(B) minus year(A), which is negative, so there is no swap. At index 2 it evaluates compare(B, C) as year(C) minus year(B), which is positive, so it swaps and gets A, C, B. It then checks compare(A, C), which becomes year(C) minus year(A), which is 0, so it stops. The result is A, C, B: newest first, and A still comes before C. Under the current lines one route to descending order is the ascending-then-reverse one, which gives C, A, B. A larger input of 13 elements goes through the merge path with the same reversed comparer. Ties stay put there too, because the merge only pulls from the right run on a strictly positive answer.

Tests should cover several cases. Descending output for both a short run (under 8) and a long run that reaches the merge. Stability among equal keys in descending mode, checked against the original order. A comparer that returns Integer.MIN_VALUE and Integer.MAX_VALUE for its two non-zero cases, to show that reversal flips it correctly. A check that `reverse(reverse(c))` returns `c` itself. A check that `descending` false gives exactly what the four-argument call gives.

I am also updating the comments. The header gains a short paragraph about the descending options and why they differ from reversing afterwards. The `Comparer` javadoc now states that a result of 0 keeps the pair in its original order, because the reversal's stability guarantee depends on that. The comment on the insertion loop still holds: "strictly greater" now means greater under whichever comparer is in use.

@@ -2,10 +2,22 @@
  * Sorts a[lo, lo+length) in place by the caller's Comparer, keeping equal elements in their
  * original order. Runs shorter than 8 use insertion sort. Longer runs are split in half, each half
  * is sorted recursively, and the halves are merged in place.
+ *
+ * Descending order is available either through the overload that takes a descending flag or by
+ * wrapping a Comparer with reverse(). Both keep equal elements in their original order, so a
+ * descending sort is not the same as sorting ascending and reversing the array afterwards.
  */
 package com.talvolio.HDMusicPlayer.music.provider.impl;
 
 public final class ArraySorter {
+    /**
+     * Sorts a[lo, lo+length) by c, from last to first when descending is true. Equal elements
+     * keep their original order in both directions.
+     */
+    public static <E> void sort(E[] a, int lo, int length, Comparer<E> c, boolean descending) {
+        sort(a, lo, length, descending ? reverse(c) : c);
+    }
+
     public static <E> void sort(E[] a, int lo, int length, Comparer<E> c) {
         if (length > 1) {
             int i;
@@ -77,9 +89,37 @@
     }
 
     /**
-     * Only the sign matters here: a result greater than 0 means first goes after second.
+     * Returns a Comparer that orders elements opposite to c. The arguments are swapped rather
+     * than the result negated, because negating Integer.MIN_VALUE leaves it negative. Elements
+     * that c treats as equal stay equal, so sorting with the result is still stable. Reversing a
+     * reversed Comparer gives back the one it wraps.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> Comparer<E> reverse(Comparer<E> c) {
+        if (c instanceof Reversed) {
+            return ((Reversed<E>) c).inner;
+        }
+        return new Reversed<E>(c);
+    }
+
+    /**
+     * Only the sign matters here: a result greater than 0 means first goes after second. A
+     * result of 0 keeps the two in their original order.
      */
     public interface Comparer<E> {
         int compare(E first, E second);
     }
+
+    private static final class Reversed<E> implements Comparer<E> {
+        final Comparer<E> inner;
+
+        Reversed(Comparer<E> inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public int compare(E first, E second) {
+            return inner.compare(second, first);
+        }
+    }
 }
